Screens that read news through `getNewsItems` can filter only by epoch. The favorite-players filter exists only in `loadNewsItems`, which posts into the one shared `newsItems` LiveData, so two screens cannot show different news lists at the same time.

Let callers of `getNewsItems` optionally ask for news about the favorite players and receive it as their own Flow. The filter should select the same items that `loadNewsItems` selects for the same epoch and favorites, including when there are no favorite players. Existing calls to `getNewsItems` and `loadNewsItems` must keep working and return what they return today.

The repository has two ways to read a list of news items, and they don't offer the same options. `getNewsItems` takes an epoch and returns a Flow, while `loadNewsItems` takes an epoch and `favsSelected`. The favorites logic sits inside the body of `loadNewsItems`, where it builds a local `matcher` and passes it to the DAO as `joinFavorites`. Nothing else can reach that logic, so a caller who wants favorites has to go through `loadNewsItems`.

That matters because `loadNewsItems` returns no list. It posts each result into `newsItems`, a single LiveData that belongs to a `@Singleton` class. If one screen loads everything and another loads favorites only, both write to the same value, and every observer sees whichever list was posted last. The collection also lasts until its coroutine is cancelled, so the two calls can go on overwriting each other each time the stored news changes. A Flow avoids this, because each collector has its own stream and its own filter.

The smallest interface for this is a `favsSelected` parameter on `getNewsItems`, with the same name and the same default of `false` as in `loadNewsItems`. I prefer that to a separate method for favorites, because the two read paths then offer the same choice under the same name. I also considered giving `loadNewsItems` a target LiveData to post into, but the caller would still have to manage a coroutine that never finishes by itself, and the Flow method already exists for this kind of use.

The filter must not be written twice. If `getNewsItems` built its own pattern, the two methods could drift apart, and the same favorites would give different lists on different screens. I move the pattern into a private function, `getFavoritesMatcher`, and the DAO call with its conversion to `NewsItem` into another, `getMatchingNewsItems`. `loadNewsItems` uses both, and so does the favorites branch of `getNewsItems`. `loadNewsItems` still needs `matcher` as a local value because its log message prints it, which is why these are two functions and not one.

`getNewsItems` is an ordinary function, while `loadNewsItems` is a suspending one, and `favoritesHelper.getFavoritePlayers(context)` has only been called from suspending code here. It may well be a suspending function itself. I don't want to make `getNewsItems` suspending, since that would break every existing call from ordinary code. Wrapping the work in `flow { emitAll(...) }` solves this: the builder's block may suspend, so the favorites are read there and the DAO's emissions are then forwarded.

This also fixes the moment at which the favorites are read, which is when collection starts and not when `getNewsItems` is called. A Flow that is created early and collected later therefore uses the favorites as they are at that later point. A selection that changes during collection isn't picked up until the caller collects again. `loadNewsItems` has the same limit, because it computes `matcher` once before it collects. I state this in the KDoc so that a screen which lets the user edit favorites knows it has to restart the collection.

Take favorite players A and B and the epoch "123". Today `loadNewsItems("123", true)` builds "%A% OR %B%" and calls `getNewsItemsFlow("123", joinFavorites = "%A% OR %B%")`, while `getNewsItems("123")` has no way to express that request. With the new parameter, `getNewsItems("123", true)` makes that same DAO call when it is collected, and it emits the converted items to that collector only. The `newsItems` LiveData isn't touched.

The case without favorite players needs a decision. In `loadNewsItems`, joining an empty list between the two wildcards gives "%%", the same value that is used when `favsSelected` is false. So `getNewsItems(null, true)` with no favorites calls `getNewsItemsFlow(joinFavorites = "%%")`, which puts no restriction on the players. One could argue for an empty list instead, but then the two methods would disagree for the same input. I keep the present meaning and document it.

Whether the DAO query handles "%A% OR %B%" as two alternatives or as one literal pattern still has to be checked in the DAO. I leave the text of the pattern exactly as it is, because changing it would alter what `loadNewsItems` returns today, and that is a separate question. With the pattern built in one function, any later correction would reach both read paths together.

Existing calls need care in two respects. When `favsSelected` is false, `getNewsItems` skips the new branch and goes on to the DAO calls it makes now, which pass no `joinFavorites` argument. I don't route that case through "%%", because that would assume the DAO's own default is equivalent, and there is no need to rely on it. A Kotlin default parameter alone would also remove the one-argument method that Java code can call, so I put `@JvmOverloads` on the function to keep it.

In `loadNewsItems`, the conversion to `NewsItem` now happens in the `map` step before `collectLatest`, not inside its block. The conversion is one to one, so the size in the log message is the same, and the list that is posted has the same items in the same order. The block that stays in `collectLatest` only logs and posts. The comments need attention too: the header should mention the favorites option for both read paths, and the KDoc on `newsItems` should point callers who need their own filter to `getNewsItems`.

A test should store items for different players, collect `getNewsItems` with `favsSelected` set, and compare the first emission with what `loadNewsItems` posts for the same epoch and favorites. It should cover a null epoch, a specific epoch, one favorite and no favorites. Another case should create the Flow, change the favorites, and only then collect, to pin down when they are read. A last one should collect a filtered and an unfiltered Flow together and check that neither affects the other or changes `newsItems`.

@@ -3,8 +3,9 @@
  * replaces the stored items only when the feeds repository reports a change, then broadcasts
  * either a downloaded or a no-changes notice. Two wrappers let non-coroutine callers run it as a
  * future or as a blocking call. Reads come back as a Flow of NewsItem, or through loadNewsItems,
- * which pushes them into the shared newsItems LiveData. Single items come from the database, or
- * are fetched through the related-content repository.
+ * which pushes them into the shared newsItems LiveData. Both can filter by epoch and by the
+ * favorite players. Single items come from the database, or are fetched through the
+ * related-content repository.
  */
 package com.ibm.events.android.core.repository
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.runBlocking
@@ -46,6 +49,9 @@
     /**
      * Written only by loadNewsItems, which uses postValue so the value can be set from a
      * background thread.
+     *
+     * All observers share this one list, whatever filter it was loaded with. A screen that needs
+     * a filter of its own should collect getNewsItems instead.
      */
     var newsItems = MutableLiveData<List<NewsItem>>()
 
@@ -115,7 +121,27 @@
         newsDAO.getNewsItemWithId(id)?.toNewsItem()
     }
 
-    fun getNewsItems(epoch: String?): Flow<List<NewsItem>> {
+    /**
+     * Returns the stored items as a Flow that is independent of the shared newsItems LiveData.
+     *
+     * With favsSelected the items are filtered by the favorite players, in the same way as in
+     * loadNewsItems. With no favorite players that filter lets every player through.
+     *
+     * The favorite players are read when collection starts, so a changed selection takes effect
+     * the next time the Flow is collected.
+     */
+    @JvmOverloads
+    fun getNewsItems(
+        epoch: String?,
+        favsSelected: Boolean = false
+    ): Flow<List<NewsItem>> {
+        if (favsSelected) {
+            // The favorites are read inside the builder, where suspending calls are allowed.
+            return flow {
+                emitAll(getMatchingNewsItems(epoch, getFavoritesMatcher(favsSelected)))
+            }
+        }
+
         // A null or blank epoch reads every stored item, with no epoch filter.
         val feed = if (epoch.isNullOrBlank()) {
             newsDAO.getNewsItemsFlow()
@@ -132,26 +158,13 @@
         epoch: String? = null,
         favsSelected: Boolean = false
     ) = run {
-        // The pattern wraps each favorite player in wildcards: players A and B give "%A% OR %B%".
-        // No favorite players, or favsSelected false, both give "%%".
-        val matcher = if (favsSelected) {
-            val players = favoritesHelper.getFavoritePlayers(context)
-            "%${players.joinToString(separator = "% OR %") { player -> player }}%"
-        } else {
-            "%%"
-        }
-
-        val feed = if (epoch.isNullOrBlank()) {
-            newsDAO.getNewsItemsFlow(joinFavorites = matcher)
-        } else {
-            newsDAO.getNewsItemsFlow(epoch, joinFavorites = matcher)
-        }
+        val matcher = getFavoritesMatcher(favsSelected)
 
         // The call stays inside collectLatest while the flow keeps emitting, reposting the list on
         // each emission until the coroutine is cancelled.
-        feed.collectLatest {
+        getMatchingNewsItems(epoch, matcher).collectLatest {
             Utils.log(TAG,"[getNewsItems] collectLatest " + it.size + " for " + epoch + " and " + matcher)
-            newsItems.postValue(it.map { newsEntityItem -> newsEntityItem.toNewsItem() })
+            newsItems.postValue(it)
         }
     }
 
@@ -168,4 +181,30 @@
             Resource.error(newsItemContent)
         }
     }
+
+    /**
+     * The pattern wraps each favorite player in wildcards: players A and B give "%A% OR %B%".
+     * No favorite players, or favsSelected false, both give "%%".
+     */
+    private suspend fun getFavoritesMatcher(favsSelected: Boolean): String {
+        if (!favsSelected) {
+            return "%%"
+        }
+
+        val players = favoritesHelper.getFavoritePlayers(context)
+        return "%${players.joinToString(separator = "% OR %") { player -> player }}%"
+    }
+
+    private fun getMatchingNewsItems(epoch: String?, matcher: String): Flow<List<NewsItem>> {
+        // A null or blank epoch applies only the favorites pattern, with no epoch filter.
+        val feed = if (epoch.isNullOrBlank()) {
+            newsDAO.getNewsItemsFlow(joinFavorites = matcher)
+        } else {
+            newsDAO.getNewsItemsFlow(epoch, joinFavorites = matcher)
+        }
+
+        return feed.map {
+            it.map { newsEntityItem -> newsEntityItem.toNewsItem() }
+        }
+    }
 }
